The help chat test checks that a new thread shows as "pending" in the vendor's inbox, but never checks that it stops being pending once the vendor has answered. A regression that leaves answered threads flagged would go unnoticed, so the round trip should cover it.

In vendorRepliesFromTheInbox the vendor account, uid 6, opens the inbox from the "Help Chat" drawer row. The test walks the rv_replychat rows until tv_muid reads "1" and asserts that tv_ct says "pending". The vendor then answers, and the test switches back to uid 1 to see the answer in the gym's chat. The comment states the rule: a thread is pending while it still has no answer. Only the first half of that rule is checked. Nothing looks at the inbox again after the reply, so an inbox that kept showing "pending" for answered threads would pass.

The natural place for the check is the end of the same test, because the answered thread already exists there. It uses the same uid swap the test already relies on: set uid back to "6", reopen MainActivity, follow the drawer row with chatFrom, and read tv_ct for muid 1. I don't know what text the app shows for an answered thread, so I only assert that it is no longer "pending", using assertNotEquals, which has to be imported. I could have written a separate test, but it would repeat the whole send-and-reply setup.

Finding the row by muid is now needed twice. I'm moving the while loop into a small static helper, inboxRow, which returns the matching row view. Its behaviour is unchanged: it walks getChildAt from 0 and throws if no row matches, exactly as the comment on the original loop says. The first inbox check keeps its exact "pending" assertion and its click on rlmain, now made through the returned view. The reopened inbox goes through chatFrom, so it lands in opened like every other chat.

Take the staff user's thread for muid 1. Today, after "Sent to your e-mail X8" is sent, the test ends once the gym sees the answer on the left. It passes whatever the inbox shows, even "pending". With the new lines, the reopened inbox's row for muid 1 must show something other than "pending", and the test fails if the status is never updated.

@@ -39,6 +39,7 @@
 import standin.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +132,11 @@
         Activity inbox = chatFrom(Steps.open(MainActivity.class));
         assertTrue(inbox instanceof ReplyChat);
         assertTrue(Steps.shows(inbox, "Demo Fitness Gym"));
-        RecyclerView rows = inbox.findViewById(R.id.rv_replychat);
-        int row = 0;
-        // Finds the inbox row for muid 1, the staff user's gym; it throws if there is none.
-        while (!((TextView) rows.getChildAt(row).findViewById(R.id.tv_muid)).getText().toString().equals("1")) {
-            row++;
-        }
+        // Finds the inbox row for muid 1, the staff user's gym.
+        View thread = inboxRow(inbox, "1");
         // The thread is marked pending while it still has no answer.
-        assertEquals("pending", ((TextView) rows.getChildAt(row).findViewById(R.id.tv_ct)).getText().toString());
-        rows.getChildAt(row).findViewById(R.id.rlmain).performClick();
+        assertEquals("pending", ((TextView) thread.findViewById(R.id.tv_ct)).getText().toString());
+        thread.findViewById(R.id.rlmain).performClick();
         Intent open = Steps.started(inbox);
         assertEquals("0030", open.getStringExtra("rby"));
         Activity reply = Screens.open(open);
@@ -158,5 +155,20 @@
         // The last laid-out message row holds the newest message.
         View last = messages.getChildAt(messages.getChildCount() - 1);
         assertTrue(last.findViewById(R.id.viewleft).isShown());                    // the vendor's answer, on the left
+
+        // Once answered, the thread in the vendor's inbox is no longer marked pending.
+        Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit().putString("uid", "6").commit();
+        Activity again = chatFrom(Steps.open(MainActivity.class));
+        assertNotEquals("pending", ((TextView) inboxRow(again, "1").findViewById(R.id.tv_ct)).getText().toString());
+    }
+
+    /** Finds the inbox row for the given muid; it throws if there is none. */
+    static View inboxRow(Activity inbox, String muid) {
+        RecyclerView rows = inbox.findViewById(R.id.rv_replychat);
+        int row = 0;
+        while (!((TextView) rows.getChildAt(row).findViewById(R.id.tv_muid)).getText().toString().equals(muid)) {
+            row++;
+        }
+        return rows.getChildAt(row);
     }
 }
